Building a report set is clumsy. A new report starts with no eventReports wrapper. Every producer has to create the wrapper, attach it and then add reports to its list. Reading is no better: consumers must tell a missing wrapper from an empty one by hand. Both sides repeat the same null checks, and it is easy to call the getter on a fresh report and fail.

Producers want to create a report for a spec and time in one step, append reports one at a time or from a collection, and reset to "no eventReports element". Consumers want a safe read-only view. None of this may change the XML or JSON output.

Today the class holds a spec name, a date, an optional `eventReports` wrapper and the open content. The wrapper is a plain field with a getter and a setter. `getEventReports()` returns `null` until someone calls `setEventReports`. The nested `EventReports` class creates its inner list lazily in `getEventReport()`, but the wrapper itself is never created for the caller. On a fresh `PCReports`, `getEventReports().getEventReport().add(r)` throws a `NullPointerException`. The working sequence has three steps: build an `EventReports`, pass it to `setEventReports`, then add to its list.

This is the file's own job, not a generic convenience. The field comment explains why the wrapper is not simply created up front. A `null` wrapper means the `eventReports` element is omitted. A wrapper with no entries is written as an empty element. Those are two distinct outputs, so the field cannot be created in its getter the way `any` is. The lazy-creation idea has to live one level up, in methods that create the wrapper only when a report is actually added.

Producers are known to build reports directly. A stand-in service does `new PCReports()`, then `setSpecName` and `setDate`, before it attaches any reports. A constructor taking the spec name and date covers that pattern. The public no-arg constructor has to stay, both for that caller and because JAXB and Jackson need it. I declare it explicitly, because adding any other constructor would otherwise remove the implicit one.

On the append side, I add `addEventReport(PCEventReport)`. It creates the wrapper if it is `null` and appends to its list. I also add `addEventReports(Collection<? extends PCEventReport>)`, which loops over the collection and calls the single version. The question is what an empty collection should do. If it created the wrapper, `addEventReports(emptyList)` would silently switch the output from "no element" to "empty element". I think that is surprising. So adding nothing leaves the report exactly as it was, and only a real report brings the wrapper into existence. A caller who explicitly wants an empty element can still pass an empty wrapper to `setEventReports`, as today.

For the nested class, I add an explicit no-arg constructor, again for JAXB. I also add a constructor that copies a collection into the list in iteration order. It copies rather than keeps the caller's collection, so later changes by the caller do not leak into the report. It goes through `getEventReport()`, so the lazy list logic stays in one place.

On the reading side, a consumer currently writes `r.getEventReports() != null ? r.getEventReports().getEventReport() : ...` everywhere. I add a read-only view that returns `Collections.emptyList()` when the wrapper is absent. Otherwise it returns `Collections.unmodifiableList` over the wrapper's list. It is read-only so that nobody adds through it and bypasses the wrapper-creation rule. I also add `hasEventReports()`, which is true only when the wrapper exists and holds at least one entry.

The main risk is JSON output. The class is serialised by Jackson, which only excludes `any` and `otherAttributes`, so Jackson probably sees every bean-style getter. A method named `getEventReportList` would show up as a new `eventReportList` property and duplicate data already under `eventReports`. That is a format change, so I annotate it with `@JsonIgnore`. That annotation comes from the same Jackson annotation package the class already imports from. `hasEventReports`, `addEventReport`, `addEventReports` and `clearEventReports` do not follow the `get`/`is`/`set` naming, so Jackson will not treat them as properties. On the JAXB side the class uses `XmlAccessType.FIELD`, so none of the new methods affect the XML either.

`clearEventReports()` sets the field back to `null`, so the element is omitted again. I avoid clearing the inner list instead, because that would leave an empty wrapper and produce an empty element. That is exactly the distinction the field comment is about. The comment itself needs updating: it should say that adding a report creates the wrapper and clearing drops it.

One detail in `hasEventReports`: it calls `getEventReport()` on an existing wrapper, which may create that wrapper's inner list. For JAXB, a wrapper whose list is `null` and one whose list is empty both come out as an empty `eventReports` element. So this side effect should not change output, though it is worth confirming in a round-trip test. Adding a `null` report is not guarded, matching how `getEventReport().add` behaves today. I do not want to invent a new exception on that path.

Two examples. On a fresh report, today `getEventReports()` returns `null`, and marshalling produces `specName` and `date` only. Under the new code, `addEventReport(r1)` followed by `addEventReport(r2)` leaves one wrapper whose list is `[r1, r2]`. `hasEventReports()` returns `true`, the view has size 2, and the XML has one `eventReports` element with two `eventReport` children in that order. Second example: on a fresh report, `addEventReports(Collections.emptyList())` leaves `getEventReports()` at `null` and `hasEventReports()` at `false`. The view is empty and no element is written. After `setEventReports(new EventReports())`, `hasEventReports()` is `false` but an empty element is still written, exactly as today.

Existing callers are unaffected. `new PCReports()`, `setSpecName`, `setDate`, `getEventReports` and `setEventReports` keep their behaviour. The object-factory method that wraps a `PCReports` and the exit-event field that holds one see the same class shape.

Tests should pin down the following:
- `addEventReport` on a fresh instance creates exactly one wrapper and keeps insertion order.
- An empty collection adds nothing and does not create the wrapper.
- The read-only view is empty for a `null` wrapper and throws `UnsupportedOperationException` on `add`.
- `clearEventReports` brings back the marshalled form without an `eventReports` element.
- Jackson output for a populated report has no `eventReportList` key and is otherwise unchanged.
- The copying constructor on `EventReports` is not affected by later changes to the source collection.

@@ -6,11 +6,14 @@
  */
 package valtemex.middleware.ale.service.pc;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import valtemex.middleware.ale.service.IReports;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,14 @@
 
 		protected List<PCEventReport> eventReport;
 
+		public EventReports() {
+		}
+
+		// Copies the given reports in iteration order; the caller's collection is not kept.
+		public EventReports(Collection<? extends PCEventReport> reports) {
+			getEventReport().addAll(reports);
+		}
+
 		// Created on first call, so callers can add reports without a null check.
 		public List<PCEventReport> getEventReport() {
 			if (eventReport == null) {
@@ -57,7 +68,8 @@
 	@XmlSchemaType(name = "dateTime")
 	protected Date date;
 	// Left null, the eventReports element is omitted; an empty wrapper is written as an empty
-	// element instead.
+	// element instead. addEventReport creates the wrapper on first use and clearEventReports sets
+	// it back to null.
 	protected PCReports.EventReports eventReports;
 	// Lax any takes elements after eventReports; ones JAXB knows become their classes, the rest
 	// DOM elements.
@@ -66,6 +78,14 @@
 	// Collects attributes on the report element that no field maps.
 	@XmlAnyAttribute
 	private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+	public PCReports() {
+	}
+
+	public PCReports(String specName, Date date) {
+		this.specName = specName;
+		this.date = date;
+	}
 
 	public String getSpecName() {
 		return specName;
@@ -91,6 +111,42 @@
 		this.eventReports = value;
 	}
 
+	// Appends one report, creating the eventReports wrapper if it is absent.
+	public void addEventReport(PCEventReport report) {
+		if (eventReports == null) {
+			eventReports = new PCReports.EventReports();
+		}
+		eventReports.getEventReport().add(report);
+	}
+
+	// Appends the reports in iteration order; an empty collection leaves the reports unchanged and
+	// creates no wrapper.
+	public void addEventReports(Collection<? extends PCEventReport> reports) {
+		for (PCEventReport report : reports) {
+			addEventReport(report);
+		}
+	}
+
+	// True only when the wrapper exists and holds at least one report.
+	public boolean hasEventReports() {
+		return eventReports != null && !eventReports.getEventReport().isEmpty();
+	}
+
+	// Read-only view of the reports, empty when the wrapper is absent. Jackson skips it because
+	// the eventReports property already carries the same data.
+	@JsonIgnore
+	public List<PCEventReport> getEventReportList() {
+		if (eventReports == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(eventReports.getEventReport());
+	}
+
+	// Drops the wrapper so the eventReports element is omitted again.
+	public void clearEventReports() {
+		eventReports = null;
+	}
+
 	public List<Object> getAny() {
 		if (any == null) {
 			any = new ArrayList<Object>();
